When starting the preload throws while a VisionConfig is being constructed, the shared task client keeps counting a reference that nobody can ever release. A failed construction should leave the client's count as it found it, and the caller should still receive the original exception.

The constructor calls `taskClient.refCount.incrementAndGet()` and then `taskClient.submit(...)`. If the submit call throws, the exception leaves the constructor and the count stays raised. The caller never receives an instance, so nothing exists on which `close` could be called, and the lifecycle hook has no object to act on either. The client is shared, so a single failed construction probably stops it from ever being seen as unused. An executor that has been shut down is the likeliest trigger, though whether its rejection comes straight out of `submit` still has to be checked.

Moving the increment below the submission would look simpler, but the comment there says the reference is deliberately taken first, and the preload may start before `submit` returns. So I keep that order and undo the increment when the submission fails. I don't want to reuse the dispatcher task that `close` enqueues, because it would go to the same executor that may just have refused work. A plain decrement matches the increment exactly.

Before giving the reference back I cancel the source, in case `submit` queued something before it threw; a leftover preload should then probably see the cancellation. I catch `RuntimeException | Error` and rethrow the same object, so callers see the same failure as now. The guard covers only the submission. Once `submit` has returned, the preload may already be loading, and a bare decrement would no longer be a safe way to back out, so the `getClass` check and `addListener` stay outside it. The header comment should mention the failure case too.

Take a client at count 0 and a submission that throws: today the count ends at 1, and with the new lines it ends at 0. Starting from 2 with a submission that succeeds, it ends at 3 either way. A test should use a client whose submission throws, then check that the count is unchanged, that the source is cancelled and that the very same exception arrives.

@@ -1,6 +1,8 @@
 /*
  * Base for an object that holds a reference on a shared task client. Construction takes a
  * reference and submits a preload task on the given executor, tied to its cancellation source.
+ * If that submission throws, the source is cancelled and the reference is given back before the
+ * exception leaves the constructor.
  * Close, also bound to lifecycle destroy, cancels that source and enqueues a dispatcher task on
  * the client. The closed flag lets close act only once.
  */
@@ -48,7 +50,18 @@
         // The reference is taken before submitting; close later requires the count to still be
         // positive or crashes.
         taskClient.refCount.incrementAndGet();
-        Task submit = taskClient.submit(executor, PreloadCallable.INSTANCE, (CancellationSource) this.cancellationToken.token);
+        Task submit;
+        try {
+            submit = taskClient.submit(executor, PreloadCallable.INSTANCE, (CancellationSource) this.cancellationToken.token);
+        } catch (RuntimeException | Error e) {
+            // The caller never gets an instance to close, so the reference has to be given back
+            // here. Cancel first, in case the preload was queued before the failure.
+            // The count is lowered directly because the executor may be what refused the work.
+            this.cancellationToken.cancel();
+            taskClient.refCount.decrementAndGet();
+            throw e;
+        }
+        // From here on the preload may be running, and only close gives the reference back.
         submit.getClass();
         submit.addListener(ListenerExecutors.DIRECT, PreloadFailureListener.INSTANCE);
     }
